When a video is played straight from a URL (play type 4), the player is chosen by checking whether the URL contains ".mp4" anywhere. The check is case-sensitive and looks at the whole string, so "a.MP4" goes to the own player, while a host or directory named "x.mp4" sends the file to the system player. HLS playlists (".m3u8") never reach the system player, even where vid playback already sends HLS there.

URL playback should decide from the file extension in the URL's path, compared without regard to case. It should then follow the same format rules that vid playback uses.

Today selectPlayer treats play type 4 as a special case. It takes videoInfo.getURL() and sends the video to player 1 when the string is non-empty, contains ".mp4" and forceUseFFmpegPlayer() is false. Every other URL stays on player 2, and player 2 can still drop to 1 in the final canUseFFmpegPlayer check. The inline comment says this openly: the match is case-sensitive and may sit anywhere in the URL. That is the weakness. A substring test on the whole URL is not a format test.

Some concrete cases show how far it drifts. "http://h/v/a.MP4?k=1" is an MP4 file, but the match fails on case and it goes to player 2. "http://h/movie.mp4/index.flv" is not an MP4 file, but ".mp4" appears in a directory name and it goes to player 1. The same happens with a host such as "cdn.mp4host.com". "http://h/live/index.m3u8" always stays on player 2, although play type 2 already gives format 5 to player 1 whenever isFormatSupported(1, 5) holds, which means canAndroidSupportHLS() is true and the force flag is off. The two branches answer the same question, which player plays this format, with different rules.

The play type 2 branch already has the right shape. It asks isFormatSupported(1, format), then isFormatSupported(2, format), and logs "None players support mediaFormat:" when neither accepts. isFormatSupported already carries the force flag, the HLS gate and the rule that player 2 takes every format but 6. So the natural fix is not another string rule in the play type 4 branch. URL playback should produce a format number, and that number should go through the same ladder. I pull the ladder into a private pickPlayerByFormat(int) that returns 1 or 2 and keeps the log text unchanged. Play type 2 calls it with the format argument, and play type 4 calls it with a format read from the URL.

For the URL side I use the format numbers the file already gives meaning to. Format 5 is the one isFormatSupported pairs with canAndroidSupportHLS, so it stands for HLS. Format 6 is the one player 1 always accepts, and getDevicePreferredFormat falls back to it for the system player. Play type 4 ".mp4" URLs also went to player 1 before, which fits 6 as the MP4 format. I add private constants URL_FORMAT_UNKNOWN = 0, URL_FORMAT_HLS = 5 and URL_FORMAT_MP4 = 6, plus the extension strings "mp4" and "m3u8". I do not map any extension to 7 or 8. Nothing in the file says which containers those mean, and guessing would route files wrongly.

The extension is read from the path only. getUrlPath first cuts at '#' and then at '?', so fragments and query strings are ignored. If the string has "://", it drops the scheme and authority by taking everything from the first '/' after the "://". When no '/' follows, there is no path and it returns null. A string without "://" is treated as a plain local path, which covers values like "/sdcard/a.mp4". "file:///sdcard/a.mp4" becomes "/sdcard/a.mp4" the same way. getPathExtension takes the last segment after '/', and returns the part after its last '.' in lower case with Locale.US. It returns null when the segment has no dot or ends in one, so "a." and "dir/" give no extension. getUrlMediaFormat combines these and returns URL_FORMAT_UNKNOWN for an empty URL or any unrecognised extension.

The scheme is not checked. An "rtsp://h/a.mp4" URL went to player 1 before and still does, because its path ends in ".mp4". I could not defend moving any scheme away from the system player without knowing what the own player can open. Limiting the change to how the format is read keeps other behaviour where it was.

An unknown format deliberately skips pickPlayerByFormat in the play type 4 branch and keeps the default 2. That matches today's outcome for any URL that does not contain ".mp4". It also avoids calling forceUseFFmpegPlayer for every unrecognised URL, which would only print "Enforced to use FFmpegPlayer!!" twice for nothing. Feeding 0 through the ladder would also land on 2, since isFormatSupported(2, 0) is true, so the shortcut changes no result.

The force flag keeps its meaning. Before, a forced config kept ".mp4" URLs on player 2 through the explicit !forceUseFFmpegPlayer() term. Now isFormatSupported(1, x) is false for every x when the flag is set, so any recognised URL format goes to player 2. I update the comment in forceUseFFmpegPlayer, which still talks about ".mp4" URLs. I also update the header comment, which says selectPlayer and isFormatSupported both consult the flag. After the change only isFormatSupported does, and selectPlayer reaches the flag through it.

With concrete values the difference is easy to follow. Take "http://h/v/a.MP4?k=1" with the flag off. The present lines return 2 from the branch, because contains(".mp4") is false. The new lines cut "?k=1", get path "/v/a.MP4", extension "mp4", format 6, and return 1 through pickPlayerByFormat. Take "http://h/live/index.m3u8" on API level 14 or higher with the flag off. Today it returns 2. With the change it gets format 5, isFormatSupported(1, 5) is true because canAndroidSupportHLS() holds, and it returns 1. Below API 14, with vod_hls_useOwnPlayer set, it falls through to player 2 exactly as play type 2 would. "http://h/movie.mp4/index.flv" goes from 1 to 2, and "http://h/a.mp4" stays on 1.

One case moves the other way and belongs in the task. A URL such as "http://h/get?file=a.mp4" names its file only in the query. It went to player 1 before and now stays on player 2, because its path "/get" has no extension. Player 2 accepts every format but 6, so it is the safer home for a stream whose container cannot be told from the path.

Play type 2 keeps its exact behaviour. The small-screen check on definition still runs first and still sets 1. The format ladder moves into pickPlayerByFormat with the same order and the same log line. The final canUseFFmpegPlayer fallback after the branches does not change, so a device without OpenGL ES 2.0 or the native core still ends on player 1 for every play type. The format parameter is not used for play type 4. Callers pass the live streaming format there, and that value never said anything about a URL's container.

I also log the format read from the URL at level 40, next to the other player-selection messages. A wrong choice can then be traced back to the extension that caused it. The message is new text and does not replace any existing log.

A test should pin down how URLs are parsed into formats: upper-case "MP4", query and fragment stripping, a host or directory containing ".mp4", trailing slashes, URLs with no path, plain local paths and "file://" URLs. It should then check the player chosen for play type 4 with the force flag on and off. Among those cases, an ".m3u8" URL should go to player 1 when canAndroidSupportHLS() is true and to player 2 when it is false. A play type 2 case with formats 5, 6 and 7 should show that vid playback picks the same players as before.

@@ -1,7 +1,8 @@
 /*
  * Static policy helpers decide which player core plays a video, which stream format to try,
  * whether a pre-roll ad plays, and how error codes are built. selectPlayer branches on the video's
- * play type and asks isFormatSupported per player, and both consult forceUseFFmpegPlayer.
+ * play type and asks isFormatSupported per player, which consults forceUseFFmpegPlayer. For play
+ * type 4 the format is read from the file extension in the URL's path.
  * canUseFFmpegPlayer gates player 2 on OpenGL ES 2.0 or higher and on the native core loading.
  * Nothing here is mutated: every call rereads the static settings in TVK_MediaPlayerConfig, so
  * results follow whatever that config holds at call time. isNeedPlayAd picks its settings through
@@ -23,6 +24,8 @@
 
 import pi.Log;
 
+import java.util.Locale;
+
 /**
  * SDK相关的各种全局策略定义
  * 
@@ -73,6 +76,15 @@
 	public static final int MODEL_TYPE_PLAYER = 100;
 	public static final int MODEL_TYPE_DOWNLOAD = 200;
 
+	// 由播放地址推断出的媒体格式，取值与isFormatSupported使用的格式一致
+	private static final int URL_FORMAT_UNKNOWN = 0;  // 无法判断，保持自有播放器
+	private static final int URL_FORMAT_HLS = 5;      // 与canAndroidSupportHLS配合判断的格式
+	private static final int URL_FORMAT_MP4 = 6;      // 系统播放器总是支持的格式
+
+	// 播放地址路径中可识别的文件扩展名（按小写比较）
+	private static final String URL_EXT_MP4 = "mp4";
+	private static final String URL_EXT_HLS = "m3u8";
+
 	/**
 	 * 根据服务器视频格式与项目策略选择播放内核 
 	 * @param definition 
@@ -81,9 +93,10 @@
 	 */
 	public static int selectPlayer(Context context, TVK_PlayerVideoInfo videoInfo, String definition, int format)
 	{
-		// Player 2 is the default: play type 1 keeps it, unknown play types keep it, and play type
-		// 4 keeps it unless its URL holds ".mp4". Any 2 chosen here can still drop to 1 in the
-		// final check.
+		// Player 2 is the default: play type 1 keeps it and unknown play types keep it. Play type
+		// 2 picks by the format argument, play type 4 by the format read from its URL's path, and
+		// a URL whose format cannot be told keeps player 2. Any 2 chosen here can still drop to 1
+		// in the final check.
 		int usePlayerType = 2;
 
 		if (1 == videoInfo.getPlayType()) {
@@ -98,26 +111,18 @@
 				Log.printTag(FILE_NAME, 0, 20, LOG_TAG, "screen too small to use ffmpegplayer");
 				usePlayerType = 1;
 			}
-			else if (isFormatSupported(1, format)) {
-				// Player 1 is tried before player 2. Format 6 goes to 1 unless the config forces
-				// the own player, and then every format goes to 2. Format 7 fails player 1's check
-				// and passes player 2's.
-				usePlayerType = 1;
-			}
-			else if (isFormatSupported(2, format)) {
-				usePlayerType = 2;
-			}
 			else {
-				Log.printTag(FILE_NAME, 0, 20, LOG_TAG, "None players support mediaFormat:" + format);
+				usePlayerType = pickPlayerByFormat(format);
 			}
 		}
 		else if (4 == videoInfo.getPlayType()) {
-			String filePath = videoInfo.getURL();
-			// The ".mp4" match is case-sensitive and may sit anywhere in the URL. An empty URL
-			// keeps player 2.
-			if (!TextUtils.isEmpty(filePath) && filePath.contains(".mp4") && !forceUseFFmpegPlayer())
-			{
-				usePlayerType = 1;
+			// The format argument is ignored here: the extension of the URL's path decides, matched
+			// case-insensitively, with host, query and fragment left out. An empty URL or an
+			// unrecognised extension keeps player 2.
+			int urlFormat = getUrlMediaFormat(videoInfo.getURL());
+			Log.printTag(FILE_NAME, 0, 40, LOG_TAG, "url playback, mediaFormat from url:" + urlFormat);
+			if (URL_FORMAT_UNKNOWN != urlFormat) {
+				usePlayerType = pickPlayerByFormat(urlFormat);
 			}
 		} else {
 			Log.printTag(FILE_NAME, 0, 20, LOG_TAG, "Unknown playbackType:" + videoInfo.getPlayType());
@@ -128,6 +133,31 @@
 		}
 
 		return usePlayerType;
+	}
+
+	/**
+	 * 按媒体格式在系统播放器与自有播放器之间选择，系统播放器优先
+	 * @param mediaFormat
+	 * @return
+	 */
+	private static int pickPlayerByFormat(int mediaFormat)
+	{
+		// Player 1 is tried before player 2. Format 6 goes to 1 unless the config forces the own
+		// player, and then every format goes to 2. Format 7 fails player 1's check and passes
+		// player 2's. When neither player accepts the format, player 2 is kept.
+		int playerType = 2;
+
+		if (isFormatSupported(1, mediaFormat)) {
+			playerType = 1;
+		}
+		else if (isFormatSupported(2, mediaFormat)) {
+			playerType = 2;
+		}
+		else {
+			Log.printTag(FILE_NAME, 0, 20, LOG_TAG, "None players support mediaFormat:" + mediaFormat);
+		}
+
+		return playerType;
 	}
 	
 	/**
@@ -228,13 +258,37 @@
 	}
 
 	/**
+	 * 根据播放地址路径中的文件扩展名推断媒体格式
+	 * @param url - 播放地址或本地文件路径
+	 * @return URL_FORMAT_MP4、URL_FORMAT_HLS，无法判断时为URL_FORMAT_UNKNOWN
+	 */
+	private static int getUrlMediaFormat(String url)
+	{
+		// Example: "http://h/v/a.MP4?k=1" gives 6, "http://h/live/index.m3u8" gives 5, and
+		// "http://h/movie.mp4/index.flv" gives 0, because only the last path segment counts.
+		int retFormat = URL_FORMAT_UNKNOWN;
+
+		if (!TextUtils.isEmpty(url)) {
+			String ext = getPathExtension(getUrlPath(url));
+			if (URL_EXT_MP4.equals(ext)) {
+				retFormat = URL_FORMAT_MP4;
+			}
+			else if (URL_EXT_HLS.equals(ext)) {
+				retFormat = URL_FORMAT_HLS;
+			}
+		}
+
+		return retFormat;
+	}
+
+	/**
 	 * 是否强制使用ffmpegplayer播放地址为http://***.mp4格式的直播视频
 	 * @return
 	 */
 	private static boolean forceUseFFmpegPlayer()
 	{
-		// When true, isFormatSupported rejects player 1 for every format, and selectPlayer keeps
-		// play-type-4 ".mp4" URLs on player 2.
+		// When true, isFormatSupported rejects player 1 for every format, so selectPlayer keeps
+		// play-type-4 URLs on player 2 whatever format their path shows.
 		boolean bRet = TVK_MediaPlayerConfig.PlayerConfig.isVod_mp4_useOwnPlayer();
 
 		if (bRet) {
@@ -309,6 +363,57 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * 取播放地址的路径部分，去掉片段、查询参数以及协议和主机
+	 * @param url - 非空的播放地址或本地文件路径
+	 * @return 路径，没有路径时返回null
+	 */
+	private static String getUrlPath(String url)
+	{
+		String path = url.trim();
+
+		//扩展名只看路径部分，先去掉片段再去掉查询参数
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		// A string without "://" is taken as a plain local path. Otherwise the path starts at the
+		// first '/' after the authority, and "http://h" has none.
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			path = (pathStart >= 0) ? path.substring(pathStart) : null;
+		}
+
+		return path;
+	}
+
+	/**
+	 * 取路径最后一段的文件扩展名（小写）
+	 * @param path
+	 * @return 扩展名，没有扩展名时返回null
+	 */
+	private static String getPathExtension(String path)
+	{
+		String ext = null;
+
+		if (!TextUtils.isEmpty(path)) {
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			// "a." and "dir/" have no extension.
+			if (dot >= 0 && dot < name.length() - 1) {
+				ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			}
+		}
+
+		return ext;
 	}
 
 	/**
